The logging factory gives no account of its own work. When the logging backend cannot provide a logger, for example because its classes are missing or its setup fails, the error escapes from the caller's static initialiser with no word about which logger or class was being set up. The factory cannot use the logging system to say this, since that is what failed. Failures to obtain a logger should always be reported on standard error and then rethrown unchanged. Setting the system property `sf.jra.eventing.debug` to true should also trace each Log, each security audit logger and each custom instance id as it is created or set.

Today `getLogSet` looks the class up in `CACHE`. On a miss it asks `LoggerAdapter.getLogger(cl.getName())` for an adapter, wraps it in a `LogProxy` and stores a new `LogSet`. `getSecurityAuditLogger` does the same under the `security.` prefix and keeps the result in the `LogSet`. `getLog(Class, String)` sets the custom local instance id on the thread-bound diagnostic and delegates. None of this reports anything, whether it succeeds or fails.

The gap shows most where the factory is used. Most callers hold the result in a `static final Log` field, so the first call for such a class runs inside that class's static initialiser. If `LoggerAdapter.getLogger` throws, say a `NoClassDefFoundError` because log4j is not on the classpath, or a runtime exception from a broken configuration, the JVM passes an error on unchanged and wraps a runtime exception in an `ExceptionInInitializerError`. Every later touch of that class gets a bare `NoClassDefFoundError` with no cause at all. Nothing says which logger name was being requested or for which class. The factory is the only place that knows both, and it stays silent.

The factory cannot report this through a `Log`. The logging system is the thing that failed, and asking it for a logger again from inside the factory would recurse under the `CACHE` lock. So the report goes straight to `System.err`, which is the usual last resort for a logging bootstrap.

I route both adapter lookups through one private helper. It calls `LoggerAdapter.getLogger(loggerName)`. On a `RuntimeException` or a `LinkageError` it prints one line naming the logger and the class, then rethrows the same object. The code style (raw `Map`, `StringBuffer`) suggests an old language level, so I avoid multi-catch and precise rethrow and write two catch clauses that each rethrow the typed exception. Other `Error`s such as `OutOfMemoryError` are left alone, because printing then is pointless. `LinkageError` covers both `NoClassDefFoundError` and `ExceptionInInitializerError`, the two that a missing or broken backend produces. I print only the exception's `toString`, not its stack trace, because the rethrown exception still carries the trace to whoever handles it. The stderr line exists to name the logger and the class, which the trace does not. The failure line is always printed, not only in debug mode. A failure to build a logger is rare, and it is exactly the case where nothing else will speak.

For the success path I add an opt-in trace read from the system property `sf.jra.eventing.debug`, in the manner of log4j's own internal debug switch. I read it once into a static final flag, because every `getLog(Class, String)` call checks it. Changing the flag at runtime is not needed for a bootstrap diagnostic. `Boolean.getBoolean` can throw `SecurityException` under a restrictive security manager, which is plausible in the EJB containers this framework targets. Reading it inside a small method that falls back to false keeps class initialisation of the factory from failing over a diagnostic switch. The property name is a private constant: users set it with `-D` and never refer to it in code.

The traces sit where something new happens. The first is in `getLogSet` after the new `LogSet` is put into the cache, and it includes the cache size, which shows how many classes have loggers. The second is in `getSecurityAuditLogger` after the security logger is stored, and it names the full `security.`-prefixed logger name. To do that I compute the name once into a local and pass it to the helper instead of building it inline. The third is in `getLog(Class, String)`: it names the id, the current thread's name and the class. I place that trace after `getLog(cl)` returns and keep the log in a local, so `cl.getName()` in the message can only run once `cl` is known to be non-null. A null class therefore still fails exactly where it fails today, inside `getLogSet`, and not in my message code. The id is still set before the log is fetched, so the existing comment about applying to the calling thread stays true.

Cache hits print nothing. Repeated `getLog` calls for the same class are the common case, and tracing them would drown the useful lines. The debug lines print while the `CACHE` lock is held, because that is where creation happens. That only costs anything when debugging is switched on, and `System.err` does not call back into the factory, so there is no deadlock risk.

Callers see no difference in normal operation. With the property unset and a working backend, `getLog(ShopExample.class)` returns the same cached proxy as before and prints nothing. The same `LogProxy` and `SecurityAuditLogger` instances are created in the same order, and the same exceptions propagate with the same types.

Take `getLog(Foo.class)` with the property set, where Foo is `sf.Foo` and it is the first class requested. Today it prints nothing. Afterwards it prints `LogFactory: created Log for sf.Foo (1 classes cached)`. A following `getSecurityAuditLogger(Foo.class)` prints `LogFactory: created security audit logger 'security.sf.Foo' for sf.Foo`. A second `getLog(Foo.class)` prints nothing.

Now take a missing backend. Today the first `getLog(Foo.class)` throws `NoClassDefFoundError` and stderr says nothing beyond what the caller's own handling prints. Afterwards stderr first gets `LogFactory: could not obtain logger 'sf.Foo' for sf.Foo: java.lang.NoClassDefFoundError: ...`, and then the same error is thrown. No `LogSet` is cached for Foo, just as before, because the exception leaves before `CACHE.put`.

A test should pin down four things. First, a failing adapter lookup rethrows the very same exception instance and leaves nothing cached, so a later call tries again. Second, the stderr line names both the logger name and the class. Third, with the property unset, successful calls write nothing to `System.err`. Fourth, with it set, a cache hit stays silent while first creation and security-logger creation each write one line. Because the flag is read at class initialisation, the debug cases probably need the property set before the factory class loads, or a separate test JVM. That still has to be checked against how the tests are forked.

Nothing outside this class has to change. The public signatures are the same, the helpers are private, and the new constants are private.

@@ -19,6 +19,18 @@
      * getLog and getSecurityAuditLogger do. Entries are never removed.
      */
     private final static Map CACHE = new HashMap();
+
+    /**
+     * System property that switches on the factory's own trace. When it is "true", each Log and
+     * security audit logger created, and each custom local instance id set through getLog, is
+     * reported on System.err. The logging system cannot report on its own setup, so these
+     * messages bypass it.
+     */
+    private static final String DEBUG_PROPERTY = "sf.jra.eventing.debug";
+
+    private static final boolean DEBUG = readDebugFlag();
+
+    private static final String DIAGNOSTIC_PREFIX = "LogFactory: ";
 
 
 
@@ -65,7 +77,13 @@
         // Sets the id on the calling thread's diagnostic before returning the log, so it applies
         // to that thread even when the Log was already cached.
         getTBD().setCustomLocalInstanceId(customLocalInstanceId);
-        return getLog(cl);
+        final Log log = getLog(cl);
+        if (DEBUG)
+        {
+            debug("custom local instance id '" + customLocalInstanceId + "' set on thread '"
+                  + Thread.currentThread().getName() + "' for " + cl.getName());
+        }
+        return log;
     }
 
     /**
@@ -77,10 +95,14 @@
         if ((logSet = (LogSet) CACHE.get(cl)) == null)
         {
             final LoggerAdapter sfToLog4JAdapter =
-                    LoggerAdapter.getLogger(cl.getName());
+                    createAdapter(cl.getName(), cl);
             final LogProxy sfLogEventGenerator = new LogProxy(sfToLog4JAdapter, cl);
             CACHE.put(cl,
                              (logSet = new LogSet(sfLogEventGenerator, cl)));
+            if (DEBUG)
+            {
+                debug("created Log for " + cl.getName() + " (" + CACHE.size() + " classes cached)");
+            }
         }
         return logSet;
     }
@@ -98,13 +120,19 @@
             // instance.
             if (securityAuditLogger == null)
             {
+                final String loggerName =
+                        new StringBuffer().append("security.").append(cl.getName()).toString();
                 final LoggerAdapter sfToLog4JAdapter =
-                        LoggerAdapter.getLogger(new StringBuffer().append("security.").append(cl.getName()).toString());
+                        createAdapter(loggerName, cl);
 
                 securityAuditLogger =
                                 new SecurityAuditLogger(sfToLog4JAdapter, cl);
 
                 logSet.setSecurityAuditLogger(securityAuditLogger);
+                if (DEBUG)
+                {
+                    debug("created security audit logger '" + loggerName + "' for " + cl.getName());
+                }
             }
             return securityAuditLogger;
         }
@@ -114,4 +142,50 @@
     {
         return ThreadBoundDiagnostic.getInstance();
     }
+
+    /**
+     * Obtains the adapter for the named logger. A failure is reported on System.err and then
+     * rethrown unchanged, because the logging system cannot be relied on to report a fault in its
+     * own setup.
+     */
+    private static LoggerAdapter createAdapter(final String loggerName, final Class cl)
+    {
+        try
+        {
+            return LoggerAdapter.getLogger(loggerName);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure(loggerName, cl, e);
+            throw e;
+        }
+        catch (LinkageError e)
+        {
+            reportFailure(loggerName, cl, e);
+            throw e;
+        }
+    }
+
+    private static void reportFailure(final String loggerName, final Class cl, final Throwable t)
+    {
+        System.err.println(DIAGNOSTIC_PREFIX + "could not obtain logger '" + loggerName
+                           + "' for " + cl.getName() + ": " + t);
+    }
+
+    private static void debug(final String message)
+    {
+        System.err.println(DIAGNOSTIC_PREFIX + message);
+    }
+
+    private static boolean readDebugFlag()
+    {
+        try
+        {
+            return Boolean.getBoolean(DEBUG_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
 }
